While the brightness panel is open on the capture screen, pressing Back leaves the whole screen instead of closing the panel, and work that has not been saved yet may go with it. Back should close the panel without saving a level, and only a further Back should leave; an open info group still closes first. Closing should also behave cleanly when it interrupts a slide: the panel should move on from where it stands rather than jump to fully open, and a confirm tap on a panel that is already closing should not save anything.

The fault starts in onBackPressed. It asks one question, whether group_info is visible, and hides that group if so. In every other case it calls super.onBackPressed(). The brightness panel is not considered at all, so a user who opens it for a slot and presses Back to dismiss it leaves the screen instead. The activity has a separate job for saving the result, so whatever has been set up before that save is probably lost.

To fix this, onBackPressed has to know whether the panel is open. The visibility of brightness_view cannot answer that, because hideBrightnessView leaves the panel VISIBLE and only moves it out of view. After the first use it would count as open forever. The visibility of brightness_shadow_view is closer, but both functions change it inside a post block, so it lags behind the tap that opened or closed the panel.

I therefore keep an explicit flag, isBrightnessViewOpen, and set it synchronously, before the post, in showBrightnessView and hideBrightnessView. If Back arrives between the tap on a thumbnail and the posted opening work, the flag is already true. The closing work is then posted after the opening work, so the two run in the right order and the panel ends up closed. A second Back finds the flag false and reaches super.onBackPressed(), even if the closing slide is still running.

The order of the checks in onBackPressed matters. The info group stays first, so anything that relies on Back hiding that group keeps its behaviour, and the panel comes second. Leaving the screen remains the last choice. With group_info hidden and the panel open, the present code goes to the else branch and leaves. The new code calls hideBrightnessView() and the activity stays.

Once Back can close the panel at any moment, a weakness in the slides becomes easier to hit. Each of the two functions builds its own ValueAnimator with fixed ends, 0f to 1f for closing and 1f to 0f for opening, and neither keeps a reference to it. Take a panel 600 pixels high that is still opening, with the animated value at 0.6, so that translationY is 360. Closing it now starts a new animator at 0f, which puts the panel at translationY 0, fully open, before it slides down. Until the opening animator finishes, both of them write translationY.

I move the slide into one helper, slideBrightnessView, which cancels the running animator and starts the next one from the fraction the panel has reached. That fraction is stored in brightnessSlide on every update. In the same example the closing slide starts at 0.6 and runs from 360 to 600, with a single animator writing the position. The duration stays at 3 * 50, which is 150 ms, for a slide of any length, so a partial slide is simply slower.

I store a fraction rather than reading translationY and animating in pixels. The present listeners read the height of brightness_view on every update, and that is worth keeping: the panel is made VISIBLE just before the opening slide starts, so it may not have been laid out yet and its height could still be 0 at that point. brightnessSlide starts at 1f, which means the first opening still runs from 1f to 0f, exactly as it does today.

The remaining gap is the confirm button. The panel stays VISIBLE while it slides away, so iv_brightness_confirm can still take a tap after the user has dismissed the panel. The present listener would call updateBrightness for that tap, which contradicts a dismissal that is meant to save nothing. The listener now returns early when isBrightnessViewOpen is false. A normal confirm is unaffected, because the flag is still true when it runs and only turns false in the hideBrightnessView() call that follows updateBrightness. The second tap of a quick double tap is ignored, which is harmless because the first tap has already saved the level.

Callers outside the class should notice nothing but the new Back behaviour. MainActivity starts this screen with a plain Intent, and an existing test builds the activity through Robolectric and calls onRequestPermissionsResult, which I leave alone. The new members are all private. The descriptions above hideBrightnessView, showBrightnessView and onBackPressed have to be reworded, since they speak of full-height slides and of the info group only.

A test should open the panel from a thumbnail, press Back and check that the activity is not finishing, then press Back again and check that it is. It should repeat the first step with no main-looper work run between the tap and Back, because that is the case the synchronous flag covers. A third case should dismiss the panel, click iv_brightness_confirm and check that the slot's brightness has not changed. For the slide, it is enough to close a half-open panel and check that translationY never drops below the value it had when the closing began.

@@ -97,6 +97,17 @@
      * ignored while the activity finishes.
      */
     private var addResultJob: Job? = null
+    /**
+     * True from the tap that opens the brightness panel until the call that closes it. Back uses
+     * it to close the panel, and a confirm tap during the closing slide is ignored because of it.
+     */
+    private var isBrightnessViewOpen = false
+    /**
+     * How far the brightness panel is slid down, as a fraction of its height: 0 is fully shown
+     * and 1 is out of view. Each slide starts from this value.
+     */
+    private var brightnessSlide = 1f
+    private var brightnessAnimator: ValueAnimator? = null
     /**
      * The three thumbnail views from initImagesView, in slot order; each view's tag holds its slot
      * index, 0 to 2.
@@ -455,33 +466,51 @@
     }
 
     /**
-     * Slides the panel down by its own height over 150 ms and hides the backdrop at once. The
-     * panel stays VISIBLE and is only moved out of view, which showBrightnessView relies on when
-     * it slides it back.
+     * Marks the panel closed, hides the backdrop and slides the panel down from where it stands
+     * until it is out of view. The panel stays VISIBLE and is only moved, which showBrightnessView
+     * relies on when it slides it back.
      */
     private fun hideBrightnessView() {
+        isBrightnessViewOpen = false
         findViewById<ConstraintLayout>(R.id.brightness_view).post {
             findViewById<ConstraintLayout>(R.id.brightness_shadow_view).visibility = View.GONE
-            ValueAnimator.ofFloat(0f, 1f).also {
-                it.duration = (3 * 50).toLong()
-                it.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    findViewById<ConstraintLayout>(R.id.brightness_view).translationY = findViewById<ConstraintLayout>(R.id.brightness_view).height * value
-                }
-            }.start()
+            slideBrightnessView(1f)
+        }
+    }
+
+    /**
+     * Slides the panel over 150 ms from its current position to target, a fraction of its height.
+     * A slide that is still running is cancelled first, so only one animator moves the panel. The
+     * height is read on every update because the panel may not be laid out when the slide starts.
+     */
+    private fun slideBrightnessView(target: Float) {
+        brightnessAnimator?.cancel()
+        brightnessAnimator = ValueAnimator.ofFloat(brightnessSlide, target).also {
+            it.duration = (3 * 50).toLong()
+            it.addUpdateListener { animation ->
+                brightnessSlide = animation.animatedValue as Float
+                val brightnessView = findViewById<ConstraintLayout>(R.id.brightness_view)
+                brightnessView.translationY = brightnessView.height * brightnessSlide
+            }
+            it.start()
         }
     }
 
     /**
      * Opens the panel for one slot. It cancels and hides the capture hint, rebinds the confirm
-     * button to this slot's index, then slides the panel from its own height back to zero over 150
-     * ms.
+     * button to this slot's index, then slides the panel from where it stands up to its fully
+     * shown position.
      */
     private fun showBrightnessView(index: Int) {
+        isBrightnessViewOpen = true
         findViewById<ConstraintLayout>(R.id.brightness_view).post {
             showToastJob?.cancel()
             findViewById<TextView>(R.id.toast_view).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_brightness_confirm).setOnClickListener {
+                // The button can still be tapped while the panel slides away; that saves nothing.
+                if (!isBrightnessViewOpen) {
+                    return@setOnClickListener
+                }
                 // Tab 0 gives 0 and tab 1 gives 50; tab 2, and no selected tab (-1), give 100.
                 val brightness = when (findViewById<TabLayout>(R.id.num_tab).selectedTabPosition) {
                     0 -> {
@@ -501,13 +530,7 @@
             }
             findViewById<ConstraintLayout>(R.id.brightness_shadow_view).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.brightness_view).visibility = View.VISIBLE
-            ValueAnimator.ofFloat(1f, 0f).also {
-                it.duration = (3 * 50).toLong()
-                it.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    findViewById<ConstraintLayout>(R.id.brightness_view).translationY = findViewById<ConstraintLayout>(R.id.brightness_view).height * value
-                }
-            }.start()
+            slideBrightnessView(0f)
         }
     }
 
@@ -566,11 +589,14 @@
     }
 
     /**
-     * Back first closes the info group if it is visible, and only otherwise leaves the screen.
+     * Back first closes the info group if it is visible, then the brightness panel if it is open,
+     * without saving a level, and only otherwise leaves the screen.
      */
     override fun onBackPressed() {
         if (findViewById<Group>(R.id.group_info).visibility == View.VISIBLE) {
             findViewById<Group>(R.id.group_info).visibility = View.GONE
+        } else if (isBrightnessViewOpen) {
+            hideBrightnessView()
         } else {
             super.onBackPressed()
         }
